The music directory UI state is meant to hand out its scroll position, filter text and screen type for reading only. Today the three public fields hold the very writable flows the caller passed in, so any code that casts one back can set it directly and bypass the state's callbacks. Reading and collecting these flows should work as before, but writing through the state object should be impossible, even with a cast. Code relying on such a cast, or on the field being the same object as the argument, may notice. Equality, hash code, text form and null handling must stay as they are.

The constructor asks for three of its six flows as MutableStateFlow: scroll position, filter text and screen type. It then assigns each argument unchanged to a public field of type StateFlow. The narrower field type hides the setter from the compiler, but nothing else changes: the object behind the field is still the writable flow. The constructor comment says that readers see only the StateFlow interface, which holds for the static type alone.

That matters because the class pairs state with callbacks. A filter edit is supposed to go through setFilterText and a scroll change through onScrollPositionChanged, and the screen code does use those callbacks. If some code casts filterTextFlow to MutableStateFlow and sets it, the value changes while the callback never runs, so whatever the owner does in that handler is skipped. The screen type is worse placed, because no callback here is dedicated to it, and an outside write would have no sanctioned counterpart at all.

Take a caller that passes a filter flow holding "abc". Under the present lines, casting state.filterTextFlow to MutableStateFlow succeeds, and setting "x" through it changes the caller's own flow to "x". With a read-only view in the field, the same cast throws a ClassCastException in Java, or gives null for a safe cast in Kotlin, and the flow still holds "abc". If the owner then sets "abcd" on its flow, reading the field gives "abcd", because the view delegates to the flow and does not copy it.

The coroutines library already has the right tool in asStateFlow, which Java code reaches through FlowKt. It wraps a MutableStateFlow in an object that implements StateFlow but not MutableStateFlow. Writing my own wrapper would mean implementing an interface that the library does not intend others to implement, so I prefer the library call. It needs one import from a package the class already uses.

Changing the constructor to accept only StateFlow and leaving the wrapping to callers is the other obvious route. I reject it because it puts the guarantee in every place that builds the state, and there are two view models that do so. One forgotten wrap would bring the problem back without a compile error. Keeping the parameter types and wrapping inside the constructor leaves those calls untouched and gives one place that enforces the rule.

The catch is equality. At present equals compares the flow fields with Intrinsics.areEqual, which falls through to each object's own equals. The view that asStateFlow returns is a fresh object on every call and does not define equality in terms of the flow it wraps. If I simply replaced the fields with views and left equals alone, two states built from the same ten objects would stop being equal, because each would carry its own three views. That would be a new fault in place of the old one.

So I keep the original arguments as well, in three private fields: scrollPositionSource, filterTextSource and screenTypeSource. The comparison uses those instead of the public views, in the same positions as before. For two states sharing all ten objects, the present lines return true, and the new ones return true as well, since each source is compared with itself. For two states whose filter flows are different objects that both hold "abc", the answer is false in both cases, because flow values are never part of the comparison.

The hash code has to follow the same rule, or equal states would produce different hashes. It feeds the sources into the same nested helper calls, in the same order and with the same 31, so identical arguments yield the number they yield now. I declare the source fields as StateFlow rather than MutableStateFlow on purpose: the helpers then receive arguments of exactly the static type they receive today, and overload selection cannot shift.

The text form is easy to overlook. It appends the three flows directly, and a view would print its own identity instead of the identity of the flow behind it. Someone comparing two printed states would then see different text for states that are equal. Appending the sources keeps the output the same, and the labels such as "filterTextFlow=" stay as they are, because they name the constructor arguments.

Null needs a little care. The constructor checks only scrollSectionFlow and stores a null in any other argument as given. I do not want the wrapping to change that by accident, whether by throwing early or by producing a view around nothing that fails later in a confusing place. A small private helper, readOnlyView, therefore returns null for null and otherwise delegates to asStateFlow. For a null filter flow the public field is null today and remains null, and the existing comment about the single check stays true.

I leave listModeFlow, scrollSectionFlow and resultDataFlow alone. Their parameters are already typed as StateFlow, so the caller has not declared them writable to this class, and whether a writable object sits behind them is the caller's own choice. Wrapping them would need a runtime type test and would widen the change beyond the three flows the constructor itself demands in writable form.

The comments need to move with the behaviour. The header says the class only stores what it is given, which stops being accurate, and the descriptions of hashing, text form and equality speak of fields where they now need to speak of the flows passed in. On the calling side, ordinary reads and collection keep working, since a view is still a StateFlow with the same current value. The only code that could notice is code that casts one of the three fields or compares it by identity with the original flow; probably none exists, but a search for such casts is worth doing before this lands.

A test should build a state from real flows and check that none of the three public fields is an instance of MutableStateFlow, then set a new value on each source and read it back through the field. A second test should build two states from the same ten objects and expect them to be equal, with equal hash codes and equal text. Swapping the filter flow for another one with the same value should make them unequal. A last case should pass null for the filter flow and confirm that construction still succeeds and the field is null.

@@ -2,8 +2,10 @@
  * Immutable value holder for the music directory screen, with six StateFlow streams (list mode,
  * scroll position, scroll section, filter text, result data, screen type) and four callbacks the
  * screen calls for filter edits, scroll changes, the keyboard button and item taps. The caller
- * builds every flow and handler. This class only stores them and bases equality, hashing and its
- * text form on all ten fields in declaration order.
+ * builds every flow and handler. The three flows that arrive writable (scroll position, filter
+ * text, screen type) are published as read-only views, so code holding this state cannot write to
+ * them. Equality, hashing and the text form rest on the ten constructor arguments in declaration
+ * order, not on the views.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,21 +34,32 @@
     public final Function0 onKeyboardFabClicked;
     public final Function1 onItemClicked;
 
+    // The flows behind the three read-only views, exactly as the caller passed them. Every view is
+    // a new object without value equality, so equals, hashCode and toString use these instead.
+    // They stay private because they are still writable.
+    private final StateFlow scrollPositionSource;
+    private final StateFlow filterTextSource;
+    private final StateFlow screenTypeSource;
+
     /**
-     * The scroll position, filter text and screen type flows must be passed as MutableStateFlow,
-     * but the fields hold them under the StateFlow type, so code reading them through this class
-     * sees only the StateFlow interface.
+     * The scroll position, filter text and screen type flows must be passed as MutableStateFlow.
+     * The public fields hold read-only views of them, so code reading them through this class
+     * follows every new value but cannot set one, not even after a cast. The caller keeps its own
+     * references for writing.
      */
     public ContentMusicDirectoryUiState(StateFlow listModeFlow, MutableStateFlow scrollPositionFlow, StateFlow scrollSectionFlow, MutableStateFlow filterTextFlow, StateFlow resultDataFlow, MutableStateFlow screenTypeFlow, Function1 setFilterText, Function1 onScrollPositionChanged, Function0 onKeyboardFabClicked, Function1 onItemClicked) {
         // This is the only argument checked. A null here throws at once with the name
         // "scrollSectionFlow", while a null in any other argument is stored as given.
         Intrinsics.checkNotNullParameter(scrollSectionFlow, "scrollSectionFlow");
         this.listModeFlow = listModeFlow;
-        this.scrollPositionFlow = scrollPositionFlow;
+        this.scrollPositionSource = scrollPositionFlow;
+        this.scrollPositionFlow = readOnlyView(scrollPositionFlow);
         this.scrollSectionFlow = scrollSectionFlow;
-        this.filterTextFlow = filterTextFlow;
+        this.filterTextSource = filterTextFlow;
+        this.filterTextFlow = readOnlyView(filterTextFlow);
         this.resultDataFlow = resultDataFlow;
-        this.screenTypeFlow = screenTypeFlow;
+        this.screenTypeSource = screenTypeFlow;
+        this.screenTypeFlow = readOnlyView(screenTypeFlow);
         this.setFilterText = setFilterText;
         this.onScrollPositionChanged = onScrollPositionChanged;
         this.onKeyboardFabClicked = onKeyboardFabClicked;
@@ -53,35 +67,48 @@
     }
 
     /**
+     * Wraps a writable flow so that it can be read and collected but not set. The view delegates to
+     * the flow, so both always have the same current value. A null stays null, so the constructor
+     * treats a missing flow here like any other unchecked argument.
+     */
+    private static StateFlow readOnlyView(MutableStateFlow flow) {
+        if (flow == null) {
+            return null;
+        }
+        return FlowKt.asStateFlow(flow);
+    }
+
+    /**
      * Starts from listModeFlow.hashCode() * 31 and passes it through nested helper calls that take
-     * scrollPositionFlow through onKeyboardFabClicked in declaration order, each with 31. It then
-     * adds onItemClicked.hashCode(). The fields are the same ones equals compares. Both
-     * listModeFlow and onItemClicked are dereferenced directly, so hashing needs both to be
-     * non-null.
+     * the scroll position flow through onKeyboardFabClicked in declaration order, each with 31. It
+     * then adds onItemClicked.hashCode(). The three writable flows are hashed as they were passed
+     * in, not through their views, which matches what equals compares. Both listModeFlow and
+     * onItemClicked are dereferenced directly, so hashing needs both to be non-null.
      */
     public final int hashCode() {
         int hashCode = this.listModeFlow.hashCode() * 31;
-        return this.onItemClicked.hashCode() + ColumnScope$_CC.m(this.onKeyboardFabClicked, ColumnScope$_CC.m(this.onScrollPositionChanged, ColumnScope$_CC.m(this.setFilterText, Events$$ExternalSynthetic$IA0.m(this.screenTypeFlow, Events$$ExternalSynthetic$IA0.m(this.resultDataFlow, Events$$ExternalSynthetic$IA0.m(this.filterTextFlow, Events$$ExternalSynthetic$IA0.m(this.scrollSectionFlow, Events$$ExternalSynthetic$IA0.m(this.scrollPositionFlow, hashCode, 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.onItemClicked.hashCode() + ColumnScope$_CC.m(this.onKeyboardFabClicked, ColumnScope$_CC.m(this.onScrollPositionChanged, ColumnScope$_CC.m(this.setFilterText, Events$$ExternalSynthetic$IA0.m(this.screenTypeSource, Events$$ExternalSynthetic$IA0.m(this.resultDataFlow, Events$$ExternalSynthetic$IA0.m(this.filterTextSource, Events$$ExternalSynthetic$IA0.m(this.scrollSectionFlow, Events$$ExternalSynthetic$IA0.m(this.scrollPositionSource, hashCode, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
      * Lists every field as name=value in declaration order, for example
      * "ContentMusicDirectoryUiState(listModeFlow=..., scrollPositionFlow=..., ...,
-     * onItemClicked=...)", with each flow and callback shown by its own toString.
+     * onItemClicked=...)", with each flow and callback shown by its own toString. The writable
+     * flows appear as they were passed in, so equal states print the same text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContentMusicDirectoryUiState(listModeFlow=");
         sb.append(this.listModeFlow);
         sb.append(", scrollPositionFlow=");
-        sb.append(this.scrollPositionFlow);
+        sb.append(this.scrollPositionSource);
         sb.append(", scrollSectionFlow=");
         sb.append(this.scrollSectionFlow);
         sb.append(", filterTextFlow=");
-        sb.append(this.filterTextFlow);
+        sb.append(this.filterTextSource);
         sb.append(", resultDataFlow=");
         sb.append(this.resultDataFlow);
         sb.append(", screenTypeFlow=");
-        sb.append(this.screenTypeFlow);
+        sb.append(this.screenTypeSource);
         sb.append(", setFilterText=");
         sb.append(this.setFilterText);
         sb.append(", onScrollPositionChanged=");
@@ -93,10 +120,11 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls the field's own equals.
-     * The current values of the flows are never read, so whether two states match depends on the
-     * flow and callback objects themselves.
+     * Compares the constructor arguments in declaration order and returns false at the first
+     * mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise calls the argument's
+     * own equals. The current values of the flows are never read, so whether two states match
+     * depends on the flow and callback objects themselves. The read-only views are left out: two
+     * states built from the same flows are equal although each has its own views.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,19 +137,19 @@
         if (!Intrinsics.areEqual(this.listModeFlow, contentMusicDirectoryUiState.listModeFlow)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.scrollPositionFlow, contentMusicDirectoryUiState.scrollPositionFlow)) {
+        if (!Intrinsics.areEqual(this.scrollPositionSource, contentMusicDirectoryUiState.scrollPositionSource)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.scrollSectionFlow, contentMusicDirectoryUiState.scrollSectionFlow)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filterTextFlow, contentMusicDirectoryUiState.filterTextFlow)) {
+        if (!Intrinsics.areEqual(this.filterTextSource, contentMusicDirectoryUiState.filterTextSource)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resultDataFlow, contentMusicDirectoryUiState.resultDataFlow)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.screenTypeFlow, contentMusicDirectoryUiState.screenTypeFlow)) {
+        if (!Intrinsics.areEqual(this.screenTypeSource, contentMusicDirectoryUiState.screenTypeSource)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.setFilterText, contentMusicDirectoryUiState.setFilterText)) {
